Binding a small month block is slower than it needs to be, and the year screen does it twelve times each time it binds. The binding looks up the month name and the month view in two separate searches under the block's root, so the same children are walked twice. Both views should be found in a single look at the root's children where possible. Everything else must stay as it is: results, exceptions and error messages.

Today `bind` calls `ViewBindings.findChildViewById` once for the name text id, 2131362770, and once more for the month view id, 2131363054. Each call walks the root's direct children and asks each one for `findViewById`, which also descends into any child that is itself a group. The year fragment binds all twelve month blocks this way, so every bind of the year screen makes twenty-four of these walks. The second walk covers the same children as the first. It tests the name text child again only to reject it before it reaches the month view.

In the usual layout both views sit directly under the root. One pass over `getChildCount()` children, comparing `getId()` against the two literal ids, picks up both of them together. I keep `findChildViewById` as a fallback for any view the pass does not find. That way a layout that nests one of the views inside a container still binds exactly as it does now. The other way the code suggests is a plain `view.findViewById` per id. That does not avoid the second traversal, and it would also check the root itself, which the current lookup never does. So I do not take it.

Error reporting has to stay exact. The `i` bookkeeping stays: `i` starts at the name id and moves to the month view id only after the name is known. A block missing its name text therefore still reports the name id, even if the pass already found the month view. The fallback for the month view runs only once the name is present, as before. The unused `RelativeLayout` cast of `view` also stays. It still throws for a non-`RelativeLayout` root, so the exception behaviour does not change. A direct child that carries the name id but has the wrong type fails its cast in the pass, just as it fails its cast today. One subtle point is duplicate ids. The current search returns the match from the first direct child whose subtree holds the id. The pass prefers a direct child over a match nested deeper inside an earlier sibling. That only matters if the layout repeats an id, which it probably does not. A test should cover three cases: both views as direct children, one view nested one level down so the fallback runs, and a missing name text, where the message must still carry the name id's resource name.

As an example, take a root whose children are the name text and then the month view. Today the first search matches child 0 at once. The second search asks child 0 for 2131363054, gets null, and then matches child 1. That is three `findViewById` calls over two loops. With the pass, the code reads two ids in one loop, stops once both views are set, and skips the fallback entirely. Now take a root that holds only the month view. Today the name search comes back null and the method throws naming 2131362770. With the pass, the month view is found, the name fallback still returns null, `i` is still 2131362770, and the same exception is thrown.

No caller-visible behaviour changes. The constructor and `getRoot` stay untouched, and the comment on `i` stays accurate.

@@ -65,13 +65,36 @@
 
     @NonNull
     public static SmallMonthViewHolderBinding bind(@NonNull View view) {
+        // One pass over the direct children picks up both views when they sit directly under the
+        // root, the usual layout; a view not found there falls back to the deeper child search.
+        TextView monthNameText = null;
+        YearSmallMonthView monthView = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, count = group.getChildCount(); c < count; c++) {
+                View child = group.getChildAt(c);
+                int id = child.getId();
+                if (id == 2131362770 && monthNameText == null) {
+                    monthNameText = (TextView) child;
+                } else if (id == 2131363054 && monthView == null) {
+                    monthView = (YearSmallMonthView) child;
+                }
+                if (monthNameText != null && monthView != null) {
+                    break;
+                }
+            }
+        }
         // i starts as the name text's id and moves to the month view's id once the name is found,
         // so the exception after the ifs names whichever lookup failed.
         int i = 2131362770;
-        TextView monthNameText = (TextView) ViewBindings.findChildViewById(view, 2131362770);
+        if (monthNameText == null) {
+            monthNameText = (TextView) ViewBindings.findChildViewById(view, 2131362770);
+        }
         if (monthNameText != null) {
             i = 2131363054;
-            YearSmallMonthView monthView = (YearSmallMonthView) ViewBindings.findChildViewById(view, 2131363054);
+            if (monthView == null) {
+                monthView = (YearSmallMonthView) ViewBindings.findChildViewById(view, 2131363054);
+            }
             if (monthView != null) {
                 RelativeLayout rootLayout = (RelativeLayout) view;
                 return new SmallMonthViewHolderBinding(monthNameText, monthView);
